Logout coverage stops short of what the file's header promises. The header says cancel keeps the token on the server, in the preferences and in AppSettingsHolder, but the cancel case never looks at AppSettingsHolder. The side menu's logout row is only checked for being visible, so a row that does nothing, or logs out without asking, would pass. Nothing shows that a cancelled logout can be asked for again. Please cover both answers to the confirm from the side menu too, check all three places every time, and cover cancelling and then confirming.

The header states a clear contract for logout: OK clears the token from the server, the preferences and AppSettingsHolder and restarts at the splash, while cancel keeps all three. The confirm case checks its half in full, with three assertNull calls. The cancel case checks only two of the three places, namely `accountOf(token)` on the server's store and the "token" key in the preferences. The settings singleton is missing there, so the file claims more than it proves.

The gap matters because of how such a bug would look. Suppose the token is "t1" and the cancel button wrongly sets `AppSettingsHolder.instance.token` to null. Under the present cancel case, `main.isFinishing` is false, `accountOf("t1")` is 1 and the preferences return "t1", so the test passes. The running app would then probably behave like a guest until its next start. With the singleton compared as well, the expected value is "t1", the actual value is null, and the case fails.

The second gap is the side menu. `theSideMenusLogoutRowShowsOnlyForASignedInCustomer` compares `viewLogout.isShown` with the sign-in state and goes no further. If the row lost its click listener, `isShown` would still be true for a signed-in customer and the test would still pass. Calling `performClick()` on a view without a listener returns false, so asserting its result catches exactly that, and waiting for the dialog catches a listener that leads somewhere else.

The third gap is what follows a cancel. Today the cancel case stops once the session is seen to survive. A confirm dialog that stays in the fragment manager, or a state that blocks a second request, would go unnoticed. A customer who cancels by mistake and then really wants to log out needs the second request to work, so I want one case that cancels, asks again and presses OK.

With more entry points and two answers, copying the assertions into each test is the wrong way to go. The cancel case falls short of the header, and its checks are written separately from those of the confirm case. I therefore put the checks into a few private helpers next to `prefs`: one finds the confirm dialog, one asserts that the session is held in all three places, and one each performs the OK and the cancel answer. Each test then states only how the logout is asked for and which answer is given.

I considered a single loop over all the entry points, in the style of the signed-in and guest loop in the side menu test. That would hide which route failed, and the routes need different stores: the side menu needs `sideMenuStore`, while the tab and the handler run on the default data. Separate tests with telling names read better and give a clearer failure.

The helpers take the harness as an ordinary parameter instead of being extension functions on `AppHarness`. Inside an extension, a member of the harness with the same name as the class's `prefs` would silently win. Passing `h` avoids any such ambiguity and keeps the bodies close to how the tests already read.

The dialog lookup needs some care. The present cases call `h.settle()` once and then cast the fragment found under "LogoutDialog". From the side menu, the drawer may close before the confirm appears, although I am only inferring that. So the helper polls until the tag is present, settles once more so that the dialog can finish opening, and then reads the binding. It also checks the `exit_alert` message on every route, whereas today only the tab route has that check.

Before OK is pressed, the confirm helper asserts that the session is still held. This pins something the present confirm case leaves open, namely that asking for logout is not itself a logout. It also gives the later null checks their meaning: if the token were null from the start, `accountOf(token)` could return null for the wrong reason, but the earlier comparison with account 1 rules that out.

The cancel helper waits until the "LogoutDialog" tag is gone. That is a real expectation, since a dismissed dialog should leave the fragment manager, and it is also necessary for asking twice. Without that wait, the second lookup could return the old fragment, and pressing its OK button would prove nothing about the second request. The helper also keeps the `isFinishing` check and adds that no activity was started, because a cancel must not restart at the splash.

The no-activity check relies on nothing being left in Robolectric's queue of started activities after `h.start()`. The present confirm case already expects the first started activity after OK to be the splash, so that queue is evidently empty at that point on the tab route. The side menu reaches its main screen through the same harness, so I expect the same there, but the first run has to confirm it.

The side menu tests get their token differently. `sideMenu(signedIn = true)` returns the activity and not the token, and other tests in the package may use that helper, so I leave its signature alone. The tests read "token" from the preferences once the menu is open. If that value were null or belonged to someone else, the held check would fail at once, because it requires account 1 on the server.

Every case that presses OK needs the `MainThreadCallbacks` shadow and the "retrofit2" instrumentation that the tab case already declares, because the logout request's callback has to reach the main looper before the activity can finish. I repeat that `@Config` on the two new cases that confirm. The cases that only cancel should send no logout request, so they stay without it, as the existing cancel case does.

No existing check is lost. The message, the finishing activity, the splash component and the three cleared places are still asserted for the tab, and the cancel case still checks everything it checks today, plus the singleton. The header and the class comment are adjusted to name the side menu and the second request. What still has to be verified by running is the row itself: I assume `viewLogout` carries the click listener directly, and if a child view does, the press in the two side menu tests has to target that child.

@@ -3,7 +3,8 @@
  * with no phone is asked for one and verifies a number with the code the server recorded; the
  * number then lands in the server's store. Logout asks for confirmation: OK clears the token from
  * the server, the preferences and AppSettingsHolder, then restarts at the splash, while cancel
- * keeps all three. The side menu's logout row follows the sign-in state. MainThreadCallbacks
+ * keeps all three and lets logout be asked for again. Both answers are also given from the side
+ * menu's logout row, which is shown only while signed in. MainThreadCallbacks
  * shadows Retrofit.Builder.build so the logout request's callback is posted to the main looper.
  * sideMenuStore and sideMenu are shared helpers for other tests in this package.
  */
@@ -41,7 +42,10 @@
 import java.util.concurrent.TimeUnit
 import start.AppHarness
 
-/** Jobs 32 and 33: a signed-in user without a mobile number is asked for one; logout ends the session on the app and the server. */
+/**
+ * Jobs 32 and 33: a signed-in user without a mobile number is asked for one; logout, from the tab
+ * or the side menu, ends the session on the app and the server once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class AccountSessionTest {
@@ -50,6 +54,45 @@
      * read the "token" key from it after the app has acted.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("elmerio", Context.MODE_PRIVATE)
+
+    /** Waits for the logout confirm, checks that its message is the exit_alert word, and returns its binding. */
+    private fun logoutConfirm(h: AppHarness, main: MainActivity): DialogMainBinding {
+        assertTrue(h.settle { main.supportFragmentManager.findFragmentByTag("LogoutDialog") != null })
+        h.settle()
+        val confirm = (main.supportFragmentManager.findFragmentByTag("LogoutDialog") as MainDialog).binding as DialogMainBinding
+        assertEquals(main.languageWords.mobileApp.strings["exit_alert"], confirm.tvMessage.text.toString())
+        return confirm
+    }
+
+    /** The token must name account 1 on the server and be the one in the preferences and the settings singleton. */
+    private fun assertSessionHeld(h: AppHarness, token: String?) {
+        assertEquals(1L, h.server.store().accountOf(token))
+        assertEquals(token, prefs.getString("token", null))
+        assertEquals(token, AppSettingsHolder.instance.token)
+    }
+
+    /** Answers the open confirm with OK; the calling test needs the MainThreadCallbacks shadow. */
+    private fun confirmLogout(h: AppHarness, main: MainActivity, token: String?) {
+        val confirm = logoutConfirm(h, main)
+        // Asking alone must not log out: the session lasts until OK is pressed.
+        assertSessionHeld(h, token)
+        confirm.btnOk.performClick()
+        assertTrue(h.settle { main.isFinishing })
+        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // After OK, the token must be gone in all three places.
+        assertNull(h.server.store().accountOf(token))
+        assertNull(prefs.getString("token", null))
+        assertNull(AppSettingsHolder.instance.token)
+    }
+
+    /** Answers the open confirm with cancel: the dialog goes away, the main screen and the session stay. */
+    private fun cancelLogout(h: AppHarness, main: MainActivity, token: String?) {
+        logoutConfirm(h, main).btnCancel.performClick()
+        assertTrue(h.settle { main.supportFragmentManager.findFragmentByTag("LogoutDialog") == null })
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSessionHeld(h, token)
+    }
 
     @Test
     fun aUserWithoutAMobileIsAskedForOneAndTheVerifiedNumberIsSaved(): Unit = AppHarness { data ->
@@ -102,18 +145,7 @@
         assertTrue(h.settle { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); AppHarness.find<LogoutView>(main.window.decorView) != null })
         AppHarness.find<LogoutView>(main.window.decorView)!!.performClick()
         h.settle()
-        val confirm = main.supportFragmentManager.findFragmentByTag("LogoutDialog") as MainDialog
-        // The confirm dialog's message must equal the exit_alert word from the activity's language
-        // words.
-        assertEquals(main.languageWords.mobileApp.strings["exit_alert"], (confirm.binding as DialogMainBinding).tvMessage.text.toString())
-        (confirm.binding as DialogMainBinding).btnOk.performClick()
-        assertTrue(h.settle { main.isFinishing })
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // After OK, the token must be gone in three places: the server's store, the preferences
-        // and the settings singleton.
-        assertNull(h.server.store().accountOf(token))
-        assertNull(prefs.getString("token", null))
-        assertNull(AppSettingsHolder.instance.token)
+        confirmLogout(h, main, token)
     }
 
     @Test
@@ -126,19 +158,42 @@
     }
 
     @Test
+    @Config(shadows = [MainThreadCallbacks::class], instrumentedPackages = ["retrofit2"])
+    fun theSideMenusLogoutRowAsksFirstAndEndsTheSessionOnOk(): Unit = AppHarness(::sideMenuStore).use { h ->
+        val main = h.sideMenu(signedIn = true)
+        // sideMenu signs in by itself, so the token is read back from the preferences.
+        val token = prefs.getString("token", null)
+        assertTrue(main.binding.sliderView.binding.viewLogout.performClick())
+        confirmLogout(h, main, token)
+    }
+
+    @Test
+    fun cancellingTheSideMenusLogoutKeepsTheSession(): Unit = AppHarness(::sideMenuStore).use { h ->
+        val main = h.sideMenu(signedIn = true)
+        val token = prefs.getString("token", null)
+        assertTrue(main.binding.sliderView.binding.viewLogout.performClick())
+        cancelLogout(h, main, token)
+    }
+
+    @Test
     fun cancellingTheLogoutConfirmKeepsTheSession(): Unit = AppHarness().use { h ->
         val token = h.signIn()
         val main = h.start() as MainActivity
-        // Calls the logout handler directly instead of going through the tab; the dialog it opens
-        // is then found by the LogoutDialog tag.
+        // Calls the logout handler directly instead of going through the tab or the side menu.
         main.handleFunction(com.elmerio.model.enums.FragmentFunctionType.Logout, null)
-        h.settle()
-        ((main.supportFragmentManager.findFragmentByTag("LogoutDialog") as MainDialog).binding as DialogMainBinding).btnCancel.performClick()
-        h.settle()
-        assertFalse(main.isFinishing)
-        // Account 1 is still bound to the token on the server after cancel.
-        assertEquals(1L, h.server.store().accountOf(token))
-        assertEquals(token, prefs.getString("token", null))
+        cancelLogout(h, main, token)
+    }
+
+    @Test
+    @Config(shadows = [MainThreadCallbacks::class], instrumentedPackages = ["retrofit2"])
+    fun aCancelledLogoutCanBeAskedForAgainAndConfirmed(): Unit = AppHarness().use { h ->
+        val token = h.signIn()
+        val main = h.start() as MainActivity
+        main.handleFunction(com.elmerio.model.enums.FragmentFunctionType.Logout, null)
+        // cancelLogout waits for the first dialog to leave, so the OK below belongs to the second.
+        cancelLogout(h, main, token)
+        main.handleFunction(com.elmerio.model.enums.FragmentFunctionType.Logout, null)
+        confirmLogout(h, main, token)
     }
 
     /** Retrofit on Android hands a call's callback to the main thread; this JVM is no Dalvik, so the logout client's builder is given that executor here. */
